Pictures opened from local storage are decoded at full resolution, so one large photo can take tens of megabytes and several neighbouring pages can exhaust memory. When the pager drops a page, that memory is also not freed at once, although the release step looks as if it does so.

A local picture should use only the memory the screen reasonably needs, and should give it back when its page is released or another local picture replaces it. Saving must still work from the local file path, and unreadable files must still show the default picture. Less detail at deep zoom is acceptable.

Both places that put a local file on the page, bindData and reloadImage, call BitmapFactory.decodeFile with nothing but the path. That yields every pixel in the file, whatever the screen can display. The cost depends entirely on what the camera or the sender produced, and a viewer that pages sideways normally holds more than one picture at a time.

The second half of the problem is quieter. recycleBitmap clears the view and then checks a field called bitmap, recycling it if it is set. But bindData and reloadImage each declare a local variable with that same name, so the decoded picture goes into the local and the field stays null. The recycle branch therefore never runs for the pictures it seems written for. Clearing the view does drop a reference, but the pixels then wait for the garbage collector.

The two faults belong together, because both come from the page having no clear idea of which bitmap it owns. Once there is a single route that decodes a file, shows it and remembers it, the reduced size and the release both follow from it. I also want that route because the two methods repeat the same decode and fallback code, and correcting one copy alone would let a page come back at full size after a reload.

For the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions; the second decodes with an inSampleSize worked out from them. The view's own width and height would be the natural measure, but the adapter constructs the item and binds it right away, so the view has probably not been laid out and would report zero. The display metrics are available at that moment and are close enough for a picture viewer.

The sampling rule needs care. One common form keeps halving only while both dimensions still cover the target, but that leaves a very long, narrow picture untouched, which is exactly the shape that can be enormous. I keep halving while either halved dimension still reaches the display. The loop stops when the next halving would put both under it, so the result is less than twice the display in each direction. Whenever any reduction happens, at least one side still reaches the display, so a picture fitted to the screen does not have to be stretched because of the sampling.

Take a 4000 by 3000 photo on a display of 1080 by 1920. Today all twelve million pixels are decoded, about 48 million bytes at four bytes each. Under the new rule, halving gives a width of 2000, which still reaches 1080, so the sample size becomes 2. Halving again would give 1000 by 750, below both limits, so it stops. The decoded picture is 2000 by 1500, about 12 million bytes, a quarter of the present cost.

A small 800 by 600 picture on the same display shows the other end. Its halves are 400 and 300, neither reaches the display, and the sample size stays 1, so it decodes with all its pixels just as it does now. A 1000 by 10000 strip goes to sample size 4 and comes out at 250 by 2500. That is where the zoom trade-off is sharpest: the strip fits the screen cleanly, but enlarging it far enough to read fine text looks soft. I accept that in exchange for a firm bound on memory.

Saving is what could make a reduced picture dangerous, and the tags settle it. For a local file the group tag carries the path and the child tag is null, so the save action receives the path and not the bitmap on screen. I keep exactly those values. When decoding fails both tags are still cleared, so a long press offers no save. The comment beside the group tag should now say outright that the reduced picture is not what gets saved.

The failure path deserves attention because there are now two passes. If the bounds pass reports a width or height of zero or less, the file is unreadable and the helper returns null. If the header is readable but the second decode fails, decodeFile returns null by itself. Either way the default picture appears, as it does today. The helper reports whether the file was really shown; bindData uses that to choose the tag, and reloadImage ignores it, because it leaves the tags alone.

Ownership must stay narrow. The fallback bitmap comes out of a drawable resource, and recycling it would probably break every other user of that drawable, so it is never stored in the field. A remote picture comes through ImageLoader, which may well keep it for reuse, so I do not track that one either. Renaming the field to localBitmap states the limit and removes the name that the two locals were hiding.

Order matters when one local picture replaces another. The view must receive the new bitmap before the old one is recycled, otherwise a draw could touch freed pixels. The shared route therefore sets the image first and passes ownership on afterwards. recycleBitmap already clears the image before it reaches the release, so it fits the same order. If a page holding a local picture is bound to a remote one, I leave the old bitmap alone: the load may still be under way while it is on screen, and it is freed at the next release or the next local picture.

I thought about moving the decode onto a background thread as well. It would make swiping smoother, but the tags and the picture would then arrive some time after bindData returns, and a late result could land on a page that has already been released. That is a change of timing for callers and needs cancellation of its own. Reducing the pixel count already makes the main decode cheaper in memory, so I keep everything synchronous and the picture and tags are in place when the call returns, as now.

Nothing changes in the public methods, so the adapter's sequence of binding, recycling and reloading keeps working. Reloading after a release decodes the file again from its path, as today, only at the reduced size. If the file has disappeared in between, the default picture appears and nothing is held.

Tests should pin down the sampling with the three sizes above against a fixed display, including a case where a halved side equals the display exactly, since the comparison is inclusive. Beyond that, a local page should have its bitmap recycled after recycleBitmap and show a fresh, usable one after reloadImage. A second bindData with another file should recycle the first bitmap, while the default picture's bitmap must never be recycled. Finally, the tags need checking for both a readable and an unreadable file.

@@ -3,7 +3,8 @@
  * PhotoView. bindData stores the JSON item, picks a remote URL or a local file as the image
  * source, and records that source in two view tags that the save long-press reads. reloadImage
  * redraws from the stored item after recycleBitmap has cleared the picture. Taps on the photo go
- * to a callback that can be replaced.
+ * to a callback that can be replaced. Local files are decoded at a size reduced to suit the
+ * display, and the page frees those pixels itself when it is recycled or shows another file.
  */
 package com.belvaza.im.viewpager;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +31,9 @@
     protected com.android.volley.toolbox.ImageLoader imageLoader;
     private OnPhotoTapCallback tapCallback;
     private JSONObject data;
-    private Bitmap bitmap;
+    // The picture this page decoded from a local file, or null. Remote pictures and the default
+    // picture are shared with others and must never be stored here, because this one is recycled.
+    private Bitmap localBitmap;
 
     public ViewPagerItemView(Context context) {
         super(context);
@@ -66,21 +70,12 @@
                 photoView.setTag(R.id.tag_groupindex, null);
             } else if (item.containsKey("filePath")) {
                 String filePath = item.getString("filePath");
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                // When the file cannot be decoded the default picture is shown and both tags are
-                // cleared, so a long press offers no save.
-                if (bitmap == null) {
-                    photoView.setTag(R.id.tag_childindex, null);
-                    photoView.setTag(R.id.tag_groupindex, null);
-                    Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.default_b)).getBitmap();
-                    photoView.setImageBitmap(bm);
-                } else {
-                    photoView.setTag(R.id.tag_childindex, null);
-                    // The group tag carries the local path, so saving passes that path to
-                    // ImageDownloader.
-                    photoView.setTag(R.id.tag_groupindex, filePath);
-                    photoView.setImageBitmap(bitmap);
-                }
+                boolean fileShown = showLocalFile(filePath);
+                photoView.setTag(R.id.tag_childindex, null);
+                // The group tag carries the local path, so saving passes that path, not the reduced
+                // picture on screen, to ImageDownloader. When the file cannot be decoded both tags
+                // are cleared, so a long press offers no save.
+                photoView.setTag(R.id.tag_groupindex, fileShown ? filePath : null);
             } else {
                 // Items with neither key get no image from bindData and cannot be saved.
                 photoView.setTag(R.id.tag_childindex, null);
@@ -92,6 +87,23 @@
 
     }
 
+    /**
+     * Shows a local file, or the default picture when the file cannot be decoded, and returns
+     * whether the file itself is shown.
+     */
+    private boolean showLocalFile(String filePath) {
+        Bitmap decoded = decodeForDisplay(filePath);
+        if (decoded == null) {
+            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.default_b)).getBitmap();
+            photoView.setImageBitmap(bm);
+        } else {
+            photoView.setImageBitmap(decoded);
+        }
+        // Only now has the view let go of the previous picture, so it is safe to free it.
+        replaceLocalBitmap(decoded);
+        return decoded != null;
+    }
+
     public void setOnPhotoTapCallback(OnPhotoTapCallback tapCallback) {
         this.tapCallback = tapCallback;
     }
@@ -100,12 +112,7 @@
         // Clearing the image drops the view's hold on the picture; destroyItem calls this when the
         // pager releases the page.
         photoView.setImageBitmap(null);
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-        }
+        replaceLocalBitmap(null);
     }
 
     public void reloadImage() {
@@ -115,18 +122,44 @@
                 String url = data.getString("downPath");
                 ImageLoader.load(getContext(), url).into(photoView);
             } else if (data.containsKey("filePath")) {
-                String filePath = data.getString("filePath");
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap == null) {
-                    Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.default_b)).getBitmap();
-                    photoView.setImageBitmap(bm);
-                } else {
-                    photoView.setImageBitmap(bitmap);
-                }
+                showLocalFile(data.getString("filePath"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Frees the local picture held so far and holds next instead, which may be null.
+    private void replaceLocalBitmap(Bitmap next) {
+        if (localBitmap != null && !localBitmap.isRecycled()) {
+            localBitmap.recycle();
+        }
+        localBitmap = next;
+    }
+
+    // Reads the dimensions first, then decodes at a reduced size; null when the file is unreadable.
+    private Bitmap decodeForDisplay(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Halves while either side still reaches the display, so the result stays below twice the
+    // display each way. The display is used because the view has no size before its first layout.
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
